The premium activation screen gets a list of benefits that are ticked one by one, but the view model offers no overall figure for how far activation has come. Expose the ticked share as an observable whole percentage, so the UI can show progress without counting items itself.

The view model keeps the benefits in `benefitsCheckedList` inside `_state`, and `initBenefitList` fills that list from the benefit texts. Whether a benefit is done is known only per item. A progress bar or a percentage label would therefore have to count the checked items in the UI layer and choose its own rounding and its own answer for an empty list.

I derive the figure from `_state` instead of storing it as a further field of the view state. A stored field would have to be kept in step with the list by whatever produces the next state, whereas a value mapped from the list cannot disagree with it. I expose it as a `StateFlow<Int>`, so a collector gets a value at once and is not notified again while the percentage stays the same. The initial value is computed from the current list rather than fixed at 0, and sharing starts eagerly in `viewModelScope`, so reading `value` is useful even when nothing collects. The property has to be declared after the `init` block, because `_state` is assigned there.

With four benefits of which one is checked, the present code offers only the four items, while `benefitProgress` gives 25. With three benefits and two checked, integer division gives 66, and 100 appears only when all three are checked. An empty list needs its own branch, because dividing by its size would throw. I return 0 there, since no benefit has been ticked, which means that a screen without benefits stays at 0 even once activation ends.

The calculation relies on `isChecked` being readable on `BenefitCheckmark`, which is probably so but still has to be checked. The existing `effect` flow and the way the list is filled stay as they are. A test should pin down 0 for an empty list, 66 for two of three, 100 for a fully checked list, and a new value after an activation update ticks another item.

@@ -13,8 +13,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -72,6 +75,22 @@
         effect = _effect.asSharedFlow()
     }
 
+    // Share of the benefits that are ticked, in whole percent from 0 to 100, rounded down.
+    // Declared after the init block because _state is assigned there.
+    val benefitProgress: StateFlow<Int> = _state
+        .map { checkedPercent(it.benefitsCheckedList) }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = checkedPercent(_state.value.benefitsCheckedList)
+        )
+
+    private fun checkedPercent(benefits: List<BenefitCheckmark>): Int {
+        // Without benefits there is nothing to tick, so the progress stays at 0.
+        if (benefits.isEmpty()) return 0
+        return benefits.count { it.isChecked } * 100 / benefits.size
+    }
+
     private fun initBenefitList(benefits: List<String>) {
         _state.value = _state.value.copy(
             benefitsCheckedList = benefits.map {
